Filling a bean from the request only covers fields declared on the bean's own class. When form beans share a base class holding common values such as an id or paging numbers, those values never arrive and each caller has to copy them by hand. Let callers of fillFromRequest pass, as a third argument, the highest superclass whose fields should also be filled, that class included. A field redeclared in a subclass counts once, with the subclass's declaration. An interface, or a class the bean does not extend, is refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The limit sits in one expression. fillFromRequest asks ob.getClass().getDeclaredFields() for its list, and that call returns only what the concrete class itself declares. The comment above it says so openly: inherited fields are skipped. Everything after that works from the field's name and simple type name, so a field that never enters the list is never looked up in the request at all.

That is awkward for beans with a common parent, which is the usual way to share an id or paging values between forms. Take an OrderForm with a String code that extends a BaseForm with a Long id, and a request carrying code=A7 and id=42. Today the list holds only code, so id is passed over and nothing tells the caller. With BaseForm named as the upper limit, the list holds code and then id, and both go through the same loop. The two-argument call on the same bean still yields only code.

Simply walking the whole hierarchy for everyone is the shortest route, but I do not want it. Callers of the two-argument method may rely on inherited properties being left alone, for instance a value set on the bean before the request is read. Changing that quietly would alter results for code that asked for nothing new. So the old signature stays and delegates with ob.getClass() as the limit, which reduces the walk to the one class it looks at now.

A boolean for including inherited fields would also do the job, but it is all or nothing. A deep hierarchy may have one layer meant for form input and another above it for bookkeeping that a form should not drive. Naming the highest class lets the caller draw that line, and it reads clearly at the call site. I make the limit inclusive because the class a caller thinks of is the one whose fields are wanted. Passing Object.class means the full hierarchy, so the walk also has to stop when getSuperclass() returns null.

The walk itself is a small private helper. It starts at the bean's class and moves up for as long as topClass is assignable from the current class. Once it steps past topClass that test fails and it ends. The fields of the concrete class come first in the order getDeclaredFields() gives them, followed by those of each parent, so the two-argument form keeps its present order as well.

Hidden fields need a decision. If a parent declares String tag and the child declares String[] tag, a plain concatenation would list tag twice with two different type names, and the parent's version, coming last, would probably overwrite the child's values with a single one. I collect into a LinkedHashMap keyed by field name and keep the first entry. For that pair the list contains one tag, the String[] from the child. Within a single class field names are unique in Java source, so the map drops nothing for existing calls.

A limit that does not belong to the bean should not pass silently. With an unrelated class the walk would stop at once and fill nothing, and nothing would tell the caller. An interface is murkier, since the walk would end wherever the implementing classes happen to end. Both are programming mistakes, so I throw IllegalArgumentException naming the two classes before any field is touched. The delegating call can never trip this, because an object is always an instance of its own class and that class is never an interface. A null bean still fails with a NullPointerException from ob.getClass() in the two-argument form.

The rule on types stays as it is: matching goes by simple type name, so an inherited int or long is no more filled than a declared one. I keep that part of the comment and rewrite only the sentence about inherited fields, which would otherwise be false for the new form. The doc on the two-argument method now carries that restriction, so a reader learns of it without opening the body.

Tests should pin the OrderForm case in both forms: id untouched with two arguments, id equal to 42 when BaseForm is passed. A three-level hierarchy with the middle class as the limit should leave the top level's field alone, and Object.class should reach it. The String[] tag case should keep both submitted values of a repeated parameter. Finally, an unrelated class and an implemented interface should each raise IllegalArgumentException and leave the bean unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,17 +27,36 @@
 
 	/**
 	 * 从request中填充结果对象
+	 * Only fields declared on the class of ob itself are filled; inherited ones are skipped.
+	 * Pass a topClass as well to fill inherited fields too.
 	 * @param ob JavaBean对象
 	 * @param  request http请求
 	 */
 	public static void fillFromRequest(Object ob, HttpServletRequest request) {
+		fillFromRequest(ob, request, ob.getClass());
+	}
+
+	/**
+	 * 从request中填充结果对象，包括继承自父类的字段
+	 * Fields are taken from the class of ob and from each superclass up to and including topClass.
+	 * @param ob JavaBean对象
+	 * @param request http请求
+	 * @param topClass 最高一级的类，必须是ob所属的类或其父类
+	 * @throws IllegalArgumentException topClass是接口，或者ob不是topClass的实例
+	 */
+	public static void fillFromRequest(Object ob, HttpServletRequest request, Class<?> topClass) {
+		if (topClass.isInterface() || !topClass.isInstance(ob)) {
+			throw new IllegalArgumentException(ob.getClass().getName()
+					+ " does not extend " + topClass.getName());
+		}
 
 		// 从request中获取filter条件参数
 		try {
-			// Only fields declared on the concrete class are filled; inherited ones are skipped.
+			// Fields from the concrete class up to topClass are filled; those declared above
+			// topClass are skipped.
 			// Matching uses the simple type name, so primitive fields such as long or int are
 			// never set.
-			Field[] fields = ob.getClass().getDeclaredFields();
+			Collection<Field> fields = fieldsUpTo(ob.getClass(), topClass);
 			for (Field field : fields) {
 				String fieldName = field.getName();
 				String type = field.getType().getSimpleName();
@@ -51,6 +73,25 @@
 		} catch (InvocationTargetException e) {
 			ErrorHelper.logChecked(e);
 		}
+	}
+
+	/**
+	 * Collects the declared fields of beanClass and its superclasses, ending with topClass.
+	 * The concrete class comes first. A field hidden by a subclass is left out, so each name
+	 * appears once, with the type of its nearest declaration.
+	 */
+	private static Collection<Field> fieldsUpTo(Class<?> beanClass, Class<?> topClass) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		Class<?> current = beanClass;
+		while (current != null && topClass.isAssignableFrom(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields.values();
 	}
 
 	/**
